When the server sends a user record with an explicit JSON null, such as "wechatUnionId": null, parsing stores the four-character text "null" in that field instead of treating it as absent. Checks elsewhere that rely on an empty id, like the login check on the union id, then wrongly pass, and the bogus value is saved back out. The nested red-packet record also gets the text "null" instead of the empty input it gets for a missing key. A null value should be read exactly like a missing key for every field.

Today `fromJson` reads every field with `jsonObject.optString(key)`. The comment next to those calls describes the case of a missing key, which gives an empty string. It does not cover a key that is present with a JSON null value. On Android, `optString` returns the value's text in that case, and the text of `JSONObject.NULL` is "null". So `{"sysUserId":"42","wechatUnionId":null}` parses to a `UserInfo` whose `getWechatUnionId()` returns "null".

This is more than a cosmetic problem. The program decides whether a user is bound by checking that `getSysUserId()` and `getWechatUnionId()` are not empty with `TextUtils.isEmpty`. It builds a finance user object the same way. A literal "null" passes those checks, so an unbound account looks bound. The value also persists. `toJsonString` writes it back as the string "null", and the caller encrypts that and stores it in preferences, so the wrong state survives a restart. The nested record has the same problem. `"payUserRedpacketInfoBo": null` becomes `UserInfo2.fromJson("null")` instead of the empty string a missing key produces. Whatever that parser does with the text "null" is probably not what was intended.

The fix belongs in the reading side of this class, because the reading side creates the bad value. I plan a small private static helper that takes the `JSONObject` and a key. It returns "" when `jsonObject.isNull(key)` is true, and otherwise returns `optString(key)`. `isNull` is true both for a missing key and for a `JSONObject.NULL` value. So the helper returns exactly what `optString` gives for a missing key today, and extends that result to explicit nulls. All ten reads in `fromJson` go through it, including the nested red-packet read, so the record and its child follow one rule.

I considered other options. One is to set the fields to Java null for a JSON null, so `toJsonString` drops the key. That would make the same server response produce different objects depending on whether the key was omitted or nulled. Some callers may compare against "" or call string methods on these getters, and they could start hitting nulls. Mapping to "" matches the behaviour the existing comment already documents for missing keys, and every caller already copes with it. Another option is to check for the text "null" after reading. That would also erase a user whose nickname really is "null", which is a legitimate string value, while `isNull` reacts only to the JSON null token.

Nothing else about the output format changes. `toJsonString` keeps its keys and its handling of Java nulls. A parsed object already writes "" for keys that were missing, and with this change it writes "" for keys that were null as well. Stored data written by older builds that contains the string "null" is still read as "null". I do not try to rewrite that, because a string value cannot be told apart from a real one.

The comments need to stay true. The fromJson comment and the nested-record comment get the null case added. The class header gets one sentence saying null and missing keys read the same way. The date field note, which says dates stay raw strings, gains a remark that a null date reads as empty.

Two examples show the change. For `{"appId":"a","wechatUnionId":null,"payUserRedpacketInfoBo":null}`, the present code gives `getWechatUnionId()` = "null" and calls `UserInfo2.fromJson("null")`. After the change, `getWechatUnionId()` is "" and `UserInfo2.fromJson` receives "", the same as for `{"appId":"a"}`. For `{"wechatNickname":"null"}`, where the value is a real string, both versions give "null".

A test should pin down four things. First, each field given JSON null parses to "". Second, a missing key and a null key produce identical `toJsonString` output. Third, a string value "null" is preserved. Fourth, a null `payUserRedpacketInfoBo` leads to the same `getRedPacketInfo()` result as an absent one. Empty or unparsable input should still return null from `fromJson`, since those paths are untouched.

@@ -3,7 +3,8 @@
  * nested red-packet record, and converts it to and from JSON text. fromJson parses the text, fills
  * every field through setters and passes the nested "payUserRedpacketInfoBo" value to
  * UserInfo2.fromJson. toJsonString writes the same keys back and asks the nested record for its
- * own JSON. The seven-argument constructor sets only the id and WeChat fields.
+ * own JSON. A key holding JSON null is read as an empty string, the same as a missing key. The
+ * seven-argument constructor sets only the id and WeChat fields.
  */
 package com.to.base.network2;
 
@@ -22,7 +23,8 @@
     private String wechatUnionId;
 
     /**
-     * Dates stay as the raw strings from JSON; nothing in this class parses them.
+     * Dates stay as the raw strings from JSON; nothing in this class parses them. A missing or
+     * null date is read as an empty string.
      */
     private String createdDate;
     private String updatedDate;
@@ -124,20 +126,20 @@
         try {
             final UserInfo userInfo = new UserInfo();
             JSONObject jsonObject = new JSONObject(str);
-            // optString turns a missing key into an empty string. A parsed object then writes ""
-            // for that field in toJsonString instead of dropping the key.
-            userInfo.setAppId(jsonObject.optString("appId"));
-            userInfo.setAppUserId(jsonObject.optString("appUserId"));
-            userInfo.setSysUserId(jsonObject.optString("sysUserId"));
-            userInfo.setWechatHeadImgurl(jsonObject.optString("wechatHeadImgurl"));
-            userInfo.setWechatNickname(jsonObject.optString("wechatNickname"));
-            userInfo.setWechatOpenId(jsonObject.optString("wechatOpenId"));
-            userInfo.setWechatUnionId(jsonObject.optString("wechatUnionId"));
-            userInfo.setCreatedDate(jsonObject.optString("createdDate"));
-            userInfo.setUpdatedDate(jsonObject.optString("updatedDate"));
+            // A missing key and an explicit JSON null both become an empty string. A parsed
+            // object then writes "" for that field in toJsonString instead of dropping the key.
+            userInfo.setAppId(optText(jsonObject, "appId"));
+            userInfo.setAppUserId(optText(jsonObject, "appUserId"));
+            userInfo.setSysUserId(optText(jsonObject, "sysUserId"));
+            userInfo.setWechatHeadImgurl(optText(jsonObject, "wechatHeadImgurl"));
+            userInfo.setWechatNickname(optText(jsonObject, "wechatNickname"));
+            userInfo.setWechatOpenId(optText(jsonObject, "wechatOpenId"));
+            userInfo.setWechatUnionId(optText(jsonObject, "wechatUnionId"));
+            userInfo.setCreatedDate(optText(jsonObject, "createdDate"));
+            userInfo.setUpdatedDate(optText(jsonObject, "updatedDate"));
             // The nested value is passed on as text, and is an empty string when the key is
-            // missing. Whatever UserInfo2.fromJson returns for it becomes redPacketInfo.
-            final UserInfo2 from = UserInfo2.fromJson(jsonObject.optString("payUserRedpacketInfoBo"));
+            // missing or null. Whatever UserInfo2.fromJson returns for it becomes redPacketInfo.
+            final UserInfo2 from = UserInfo2.fromJson(optText(jsonObject, "payUserRedpacketInfoBo"));
             userInfo.setRedPacketInfo(from);
             return userInfo;
         } catch (JSONException e) {
@@ -147,6 +149,18 @@
     }
 
 
+    /**
+     * Reads a text field the way optString does for a missing key, but also maps an explicit
+     * JSON null to an empty string. optString alone returns the text "null" for such a value,
+     * which would otherwise pass as a real id or nickname.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
     public void setWechatOpenId(String wechatOpenId) {
         this.wechatOpenId = wechatOpenId;
     }
